When the server gives a gift effect a new URL, the comparison always leaves that effect queued, even if the version already on the device is still a usable file or bundled asset. A caller that wants to save traffic cannot ask for only the effects that are really absent. Please let callers of compareToGiftVideo choose to keep such outdated local copies for the current run. Effects whose local copy is missing or empty must still be downloaded, and a later comparison without the choice must still refresh outdated ones. Existing calls must behave as they do today.

For an entry that has a local record, the present code asks two questions in a fixed order. It first compares URLs: the record counts only if newVideo.propUrl after stripHttpHost equals oldVideo.propUrl, or if the recorded URL is null or empty. Only inside that condition does it look at oldVideo.localPath and check whether the path is a bundled asset or a real, non-empty file.

Because of that nesting, a changed URL hides everything known about the local copy. If the URLs differ, the code never reaches localPath, the entry is not added to deleteList, and it remains in giftVideoList. An effect with an older but intact file is therefore treated exactly like an effect that has no file at all.

That is a sensible default, since a new URL most likely means new content. But it is a poor fit for a caller that wants to spend as little traffic as possible. Such a caller can only pass isFullDownloadQiNiu, and nothing in that flag expresses "fetch what is absent, leave refreshes for later". I want to add that choice without changing what happens when nobody makes it.

I add a second parameter, keepOutdatedLocal, with a default of false. A call that passes only isFullDownloadQiNiu still compiles and gets the same decisions as now. A Boolean is enough because there are just two behaviours, and it matches the style of the parameter that is already there. The default matters more than the type, because a refresh on a changed URL has to remain the normal case.

The decision itself becomes one condition with named parts. I compute isCurrent from the two URL tests exactly as they stand today. The entry is then collected if the propId values match, if either isCurrent or keepOutdatedLocal is true, and if the local copy is usable. With keepOutdatedLocal false, the middle part reduces to isCurrent, which is the present rule.

The usability check is now needed for current and outdated records alike, so I move it into a private function, hasUsableLocalFile. Keeping it inline would mean either a second copy of the asset and file tests or an even deeper nest of when branches. The function keeps the same three answers: a null localPath is not usable, a path starting with file:///android_asset/ is usable without a file check, and any other path must exist, be a regular file and have a length above 0.

Take a record with propUrl "/gift/rose_v1.mp4" and a localPath that points to a file of 48213 bytes, and suppose the new URL strips to "/gift/rose_v2.mp4". Under the present lines the comparison is false, so the entry stays queued and the file is never examined. Under the new lines with keepOutdatedLocal true, isCurrent is false, but hasUsableLocalFile returns true and newVideo goes into deleteList. With the default value, the entry stays queued as before.

Now take the same record, but let its file have 0 bytes. The present code queues the entry because the URL differs. The new code with keepOutdatedLocal true also queues it, this time because f.length() <= 0L makes hasUsableLocalFile return false. That is the essential limit of the option: it keeps copies that can be used, and it never leaves a user without an effect just because a broken record exists.

I considered dropping every entry whose propId has a record when the option is on, which would be shorter. It would be wrong for null paths and for files that have been deleted, since those effects would be skipped although nothing is stored. I also considered collecting the outdated entries in a list of their own, but they have to leave giftVideoList in the same removeAll call, so a second list would only add bookkeeping.

A skipped refresh must not become a lost refresh. The comparison does not touch the old record, so its propUrl still holds the previous value and the mismatch is still there for a later comparison to find. If every remaining entry is dropped, diffVideoList is empty and the existing branch calls resetDownloadState, so a later fetch can start. That fetch probably fills giftVideoList again from the server data, which is worth confirming.

The log needs some care, because localDeleteMessage would make a kept outdated copy look like a current one. I therefore choose the text by isCurrent and add outdatedKeptMessage for the other case. Current records keep their present message. The missing-file message moves into hasUsableLocalFile with its text unchanged. With the option on, it can also appear for a record whose URL has changed, and it is accurate there too.

Evaluation order deserves a check as well. In the new condition hasUsableLocalFile comes last, so with the default value a record with a changed URL still triggers no file access and no missing-file message. Such a record therefore stays as quiet as it is today. The propId comparison stays in front, even though the records are already indexed by propId, because removing it has nothing to do with this request.

Some comments have to follow the behaviour. The one beside removeAll says that everything still in giftVideoList needs downloading, which remains true, but it should also say that kept outdated effects are absent from it. The header describes the private helpers as building log text only, and that stops being true once one of them checks files. The parameter also needs documentation that states what it keeps and what it does not.

A test should pin the matrix of URL state and local copy. With the default, a changed URL stays queued whether or not the file is good. With keepOutdatedLocal true, a changed URL with a non-empty file or an asset path is dropped, while a null localPath, an absent file, a directory and a 0-byte file all stay queued. Matching URLs should give the same result for both values of the parameter. One more case should run the comparison twice, first with the option and then without it on a refilled queue, and expect the outdated effect to be queued the second time.

@@ -2,9 +2,11 @@
  * Rebuilds the locally recorded gift video list from the database and indexes it by propId. It
  * then walks the queued giftVideoList and collects the entries that need no download. Those are
  * effects with a usable local file or asset path, and effects with no local record that have a
- * model in JalmeRioConfig while Play services are available. What is left becomes diffVideoList,
- * which either starts a download or resets the manager state. Cancellation resets the state and is
- * rethrown; any other failure is logged and also resets. The private helpers build the log text
+ * model in JalmeRioConfig while Play services are available. A local file recorded under another URL
+ * is normally downloaded again, but the caller can choose to keep it for the current run. What is
+ * left becomes diffVideoList, which either starts a download or resets the manager state.
+ * Cancellation resets the state and is rethrown; any other failure is logged and also resets. One
+ * private helper checks whether a recorded effect is usable locally; the others build the log text
  * passed to GPadLogger and SailfishLogger.
  */
 package com.norrira.ludochat.jalmerio
@@ -25,7 +27,15 @@
  * Compares the queued gift videos with the ones recorded in the local database and the asset packs,
  * drops those that are already available and starts the diff download for the rest.
  */
-internal suspend fun compareToGiftVideo(isFullDownloadQiNiu: Boolean) {
+// keepOutdatedLocal decides what happens to an effect whose URL has changed since it was recorded:
+// - false (default): the effect stays queued and is downloaded again.
+// - true: the effect is dropped from this run as long as its old local copy is still usable. A
+//   missing or empty copy is downloaded in either case. The database row is not touched, so a later
+//   comparison with false still finds the changed URL.
+internal suspend fun compareToGiftVideo(
+    isFullDownloadQiNiu: Boolean,
+    keepOutdatedLocal: Boolean = false
+) {
     try {
         // Cleared before every reload so repeated comparisons never stack old database rows on top
         // of new ones.
@@ -46,8 +56,9 @@
                 // Keyed by propId, so when two rows share a propId the later row wins the lookup.
                 val pendingP = DownloadGiftVideoManager.cachedVideoList
                     .associateBy { e -> e.propId }
-                // Matches are gathered here and removed after the loop, so giftVideoList is not
-                // changed while forEach is still iterating it.
+                // Matches, and outdated effects kept because of keepOutdatedLocal, are gathered here
+                // and removed after the loop, so giftVideoList is not changed while forEach is still
+                // iterating it.
                 val deleteList = mutableListOf<RoomGiftVideo>()
                 DownloadGiftVideoManager.giftVideoList.forEach { newVideo ->
                     when (val oldVideo = pendingP[newVideo.propId]) {
@@ -86,46 +97,27 @@
                         }
 
                         else -> {
-                            // A local record counts only when the stored URL is null or empty, or
-                            // equals the new URL after stripHttpHost. When the URLs differ, the
-                            // entry stays queued and is downloaded again.
+                            // A local record is current when the stored URL is null or empty, or
+                            // equals the new URL after stripHttpHost.
+                            val isCurrent = newVideo.propUrl?.stripHttpHost() == oldVideo.propUrl ||
+                                oldVideo.propUrl.isNullOrEmpty()
+                            // An outdated record counts only with keepOutdatedLocal; otherwise the
+                            // entry stays queued and is downloaded again. The file check comes last,
+                            // so it is skipped for records that are ruled out by their URL.
                             if (newVideo.propId == oldVideo.propId &&
-                                (newVideo.propUrl?.stripHttpHost() == oldVideo.propUrl || oldVideo.propUrl.isNullOrEmpty())
+                                (isCurrent || keepOutdatedLocal) &&
+                                hasUsableLocalFile(oldVideo)
                             ) {
-                                // A record with a null localPath is treated as not present and
-                                // stays queued.
-                                oldVideo.localPath?.also { localPath ->
-                                    when {
-                                        // Paths under the Android asset prefix are taken as
-                                        // present without any file check, since File cannot see
-                                        // them.
-                                        localPath.startsWith("file:///android_asset/") -> {
-                                            GPadLogger.logError(DownloadGiftVideoManager.TAG) { localDeleteMessage(oldVideo) }
-                                            // newVideo, not oldVideo, is collected because the
-                                            // later removeAll works on giftVideoList's own
-                                            // elements.
-                                            deleteList.add(newVideo)
-                                        }
-
-                                        else -> {
-                                            val f = File(localPath)
-                                            when {
-                                                // Any of the three failures keeps the entry queued.
-                                                // For example, a path that exists but holds 0 bytes
-                                                // fails the length check and is downloaded again.
-                                                !f.exists() || !f.isFile || f.length() <= 0L ->
-                                                    GPadLogger.logError(DownloadGiftVideoManager.TAG) {
-                                                        missingFileMessage(f)
-                                                    }
-
-                                                else -> {
-                                                    GPadLogger.logError(DownloadGiftVideoManager.TAG) { localDeleteMessage(oldVideo) }
-                                                    deleteList.add(newVideo)
-                                                }
-                                            }
-                                        }
+                                GPadLogger.logError(DownloadGiftVideoManager.TAG) {
+                                    if (isCurrent) {
+                                        localDeleteMessage(oldVideo)
+                                    } else {
+                                        outdatedKeptMessage(oldVideo)
                                     }
                                 }
+                                // newVideo, not oldVideo, is collected because the later removeAll
+                                // works on giftVideoList's own elements.
+                                deleteList.add(newVideo)
                             }
 
                         }
@@ -136,7 +128,8 @@
                 // that will be downloaded.
                 GPadLogger.logError(DownloadGiftVideoManager.TAG) { deleteCountMessage(deleteList) }
                 // Everything still in giftVideoList after this call is the set that needs
-                // downloading.
+                // downloading in this run. Outdated effects kept because of keepOutdatedLocal are no
+                // longer in it.
                 DownloadGiftVideoManager.giftVideoList.removeAll(deleteList)
             }
         }
@@ -155,7 +148,8 @@
             else -> {
                 GPadLogger.logError(DownloadGiftVideoManager.TAG) { noNewEffectsMessage() }
                 // With nothing to download, the state is reset so a later call to getVideoGiftData
-                // can start again.
+                // can start again. That also applies when only outdated effects were left and
+                // keepOutdatedLocal dropped them.
                 DownloadGiftVideoManager.resetDownloadState()
             }
         }
@@ -175,12 +169,41 @@
 }
 
 /**
+ * Tells whether the effect recorded in [video] can be used from its localPath. The URL plays no
+ * part here, so the answer is the same for current and outdated records.
+ */
+private fun hasUsableLocalFile(video: RoomGiftVideo): Boolean {
+    // A record with a null localPath is treated as not present.
+    val localPath = video.localPath ?: return false
+    // Paths under the Android asset prefix are taken as present without any file check, since File
+    // cannot see them.
+    if (localPath.startsWith("file:///android_asset/")) {
+        return true
+    }
+    val f = File(localPath)
+    // Any of the three failures makes the record unusable. For example, a path that exists but
+    // holds 0 bytes fails the length check.
+    if (!f.exists() || !f.isFile || f.length() <= 0L) {
+        GPadLogger.logError(DownloadGiftVideoManager.TAG) { missingFileMessage(f) }
+        return false
+    }
+    return true
+}
+
+/**
  * Each helper below only concatenates fixed text with the given values. They are called from
  * inside the logging lambdas above.
  */
 private fun localDeleteMessage(video: RoomGiftVideo): String =
     "\u5254\u9664\u672c\u5730\u6570\u636e\u5e93-\u8d44\u6e90 propId\uff1a" + video.propId +
         "\uff0c\u5f00\u59cb\u4e03\u725b-\u5dee\u503c ---> \u4e0b\u8f7d"
+
+/**
+ * Used instead of localDeleteMessage when the recorded URL differs from the new one.
+ */
+private fun outdatedKeptMessage(video: RoomGiftVideo): String =
+    "\u4fdd\u7559\u672c\u5730\u65e7\u7248\u672c-\u8d44\u6e90 propId\uff1a" + video.propId +
+        "\uff0c\u5730\u5740\u5df2\u53d8\u66f4\uff0c\u672c\u6b21\u4e0d\u4e0b\u8f7d"
 
 private fun localLoadedMessage(list: List<RoomGiftVideo>): String =
     "getVideoGiftData()\u672c\u5730\u6570\u636e\u5e93\u6570\u636e\u83b7\u53d6\u5df2\u4e0b\u8f7d: " + list.size
